Many of the callback kinds in `CacheKeyFunction` repeat each other. Kinds 1 and 2 have the same body, and so do kinds 9, 11, 12, 13 and 14. Kinds 16 and 18 differ only in a prefix, and every key-producing branch casts the position for itself. A change to one key rule has to be found and repeated by hand, and a missed copy would make keys differ without warning. Please state each rule once. Every kind number must keep its current result, and mismatched arguments must still be rejected as they are today.

The `when` in `invoke` mixes two sorts of callback. The lower kinds are fold steps that take an accumulator and an `Element`. Kind 8 and everything after it, including the final `else`, take a position and an item and return a key. All the key branches begin with the same line, `val idx = p1 as Int`, so that line stands in twelve branches. Nothing in the structure says that these branches belong together; a reader has to notice it by comparing them.

The bodies repeat as well. Kinds 9, 11, 12, 13 and 14 each cast the position, cast the item to `MediaItem` and return `it.id`, with no difference between them. Kinds 1 and 2 both add an `Element` to a `CoroutineContext`, and a comment in kind 1 has to tell the reader that kind 2 does the same. That comment is a sign that the two should be one branch.

Kinds 16 and 18 are the copies that worry me most, because they contain a rule and not just a property read. Each returns the item's id unless it is blank, and otherwise calls `StringConcat.concatInt` with the position and a prefix, `"mov_"` in one and `"ser_"` in the other. Only kind 16 has a comment explaining the fallback. If someone changed what counts as a usable id in one of them, the other would quietly keep the old rule.

Those two branches are also awkward to read. The local variable is named `it`, and the lambda given to `takeIf` has its own implicit `it`. In `it.id.takeIf { !it.isBlank() }` the first `it` is therefore a `MediaItem` and the second is its id. The code is correct, but a reader has to stop and work that out, and has to do so twice.

The kind numbers themselves have to stay. I know that `GridContentBuilder.kt` constructs `CacheKeyFunction(16)` and `CacheKeyFunction(18)` and passes each to an `IndexedItemFunction`, and other kinds are probably constructed by number in the same way. Renumbering, or replacing the `Int` with an enum, would force changes on those callers. So I keep the constructor and `invoke` as they are, and I let several numbers share one branch wherever their behaviour is identical.

For the key kinds I move the branches into a private function, `itemKey(idx, item)`, with its own `when` on `kind`. `invoke` keeps the fold steps, and its `else` becomes `itemKey(p1 as Int, p2)`. The position is then cast in one place, and each key branch only has to deal with its item. The boundary between the two sorts of callback becomes visible in the code, where today only the header comment describes it.

I considered treating the fold steps the same way and casting `p2` to `Element` once before the `when`. I decide against it for two reasons. Kind 3 compares two arbitrary values with `==` and must not require an `Element`. In the other fold steps except kind 5, the accumulator is cast before the element, so an early cast of `p2` would change which failure comes first when both arguments are wrong. The key branches have no such problem, because they already cast `p1` first.

That order matters, because the header says that a mismatched argument throws `ClassCastException`. In `itemKey(p1 as Int, p2)` the position is cast while the arguments are evaluated, before any item cast inside the function runs. This also keeps the check for kinds that never use the position. Kind 12 called with the string `"x"` as its position throws `ClassCastException` today although `idx` is unused there, and it still throws with the shared cast. Simply dropping the unused local from those branches would have lost that.

For the blank-id rule I add a small private function, `idOrPosition(item, idx, prefix)`, and kinds 16 and 18 call it with their own prefixes. The alternative is a joint `16, 18` branch that selects the prefix with an `if` on `kind`, but that tests the same number twice. With a parameter, each kind's prefix stays next to its number. The comment about the fallback moves to the function, where it covers both kinds, and the parameter name `item` leaves only one `it` in the expression.

Take kind 16 with position 4 and a `MediaItem` whose id is `"a7"`. Today the id is not blank, so the result is `"a7"`, and `idOrPosition` returns the same. If the id is two spaces, `takeIf` yields null and the result is whatever `StringConcat.concatInt(4, "mov_")` returns. The new function makes that call with the same arguments in the same order, so the key, probably `"mov_4"`, does not change. Kind 18 follows the same path with `"ser_"`.

Kind 8 is a useful second example, because its comment already gives a value. A credit with id 12 and type movie at index 3 produces `"12_movie_3"`. In the new arrangement `idx` arrives as a parameter with the value 3, and the template string is untouched. The templates of kinds 15, 17 and the final `else` are untouched too. They all end in `_$idx`, but I leave them written out, since a helper that appends a position would hide the shape of the key and save almost nothing.

The fallthrough needs care, because two `else` branches now take part. A kind of -1 or 25 matches nothing in `invoke`, goes to `itemKey`, matches nothing there either, and reaches the branch that expects a `SeriesCategory`, exactly as it does now. The existing comment about kinds above 18 and negative kinds therefore stays true in its place. The header, however, speaks only of kinds 8 and above as key kinds, so I reword it to say that every other kind makes a key. I also put a short comment at the new `else` in `invoke`.

Kind 3 gets a small simplification in the same spirit. It copies `p1` and `p2` into `a` and `b` and then compares them, and those names add no information and perform no cast. Comparing `p1 == p2` directly gives the same answer, including true for two nulls, and I keep the comment that says so. I do not apply this to the unused `element` in kind 0, because `p2 as Element` there is a type check that a caller could notice.

A test for this should pin results by kind number. It should check that kinds 9, 11, 12, 13 and 14 all return the item's id, and that kinds 16 and 18 return a non-blank id unchanged and use their own prefixes for a blank one. It should also check that kinds 1 and 2 agree on the same context and element. For rejection, the valuable cases are a non-`Int` position for a kind that ignores the position, and a wrong item type for a kind such as 10. One negative kind with a `SeriesCategory` would cover the path through both `else` branches.

@@ -1,7 +1,7 @@
 /*
  * Packs many small two-argument callbacks into one class, with the branch chosen by the kind given
  * at construction. Kinds 0 to 7 take an accumulator and a coroutine context element, in the shape
- * of a fold step. Kinds 8 and above take a position and an item and return a key for that item.
+ * of a fold step. Every other kind takes a position and an item and returns a key for that item.
  * Each call casts its arguments to the types its kind expects, so a mismatched argument throws
  * ClassCastException.
  */
@@ -25,24 +25,15 @@
                 val element = p2 as Element
                 seen
             }
-            1 -> {
+            1, 2 -> {
                 val acc = p1 as CoroutineContext
                 val element = p2 as Element
                 // Adding each element onto the accumulated context rebuilds a context from its
-                // parts; kind 2 does the same.
+                // parts.
                 acc.plus(element)
             }
-            2 -> {
-                val acc = p1 as CoroutineContext
-                val element = p2 as Element
-                acc.plus(element)
-            }
-            3 -> {
-                val a = p1
-                val b = p2
-                // Uses ==, so two nulls give true.
-                a == b
-            }
+            // Uses ==, so two nulls give true.
+            3 -> p1 == p2
             4 -> {
                 val total = p1 as Int
                 val element = p2 as Element
@@ -72,72 +63,43 @@
                 val element = p2 as Element
                 acc
             }
+            // Every kind above 7, and any negative kind, makes a key. The position is cast here
+            // for all of them, including those whose key does not use it.
+            else -> itemKey(p1 as Int, p2)
+        }
+    }
+
+    private fun itemKey(idx: Int, item: Any?): Any? {
+        return when (kind) {
             8 -> {
-                val idx = p1 as Int
                 // Because the position is part of the key, a credit with id 12 and type movie at
                 // index 3 gives "12_movie_3", and the same credit at another position gets a
                 // different key.
-                val credit = p2 as TmdbPersonCredit
+                val credit = item as TmdbPersonCredit
                 "${credit.id}_${credit.mediaType}_$idx"
             }
-            9 -> {
-                val idx = p1 as Int
-                val it = p2 as MediaItem
-                it.id
-            }
-            10 -> {
-                val idx = p1 as Int
-                val it = p2 as Pair<*, *>
-                it.first
-            }
-            11 -> {
-                val idx = p1 as Int
-                val it = p2 as MediaItem
-                it.id
-            }
-            12 -> {
-                val idx = p1 as Int
-                val it = p2 as MediaItem
-                it.id
-            }
-            13 -> {
-                val idx = p1 as Int
-                val it = p2 as MediaItem
-                it.id
-            }
-            14 -> {
-                val idx = p1 as Int
-                val it = p2 as MediaItem
-                it.id
-            }
+            9, 11, 12, 13, 14 -> (item as MediaItem).id
+            10 -> (item as Pair<*, *>).first
             15 -> {
-                val idx = p1 as Int
-                val video = p2 as YouTubeVideo
+                val video = item as YouTubeVideo
                 "${video.id}_$idx"
             }
-            16 -> {
-                val idx = p1 as Int
-                val it = p2 as MediaItem
-                // Blank ids fall back to a key built from the position.
-                it.id.takeIf { !it.isBlank() } ?: StringConcat.concatInt(idx, "mov_")
-            }
+            16 -> idOrPosition(item as MediaItem, idx, "mov_")
             17 -> {
-                val idx = p1 as Int
-                val cat = p2 as Category
+                val cat = item as Category
                 "m_cat_${cat.id}_$idx"
             }
-            18 -> {
-                val idx = p1 as Int
-                val it = p2 as MediaItem
-                it.id.takeIf { !it.isBlank() } ?: StringConcat.concatInt(idx, "ser_")
-            }
+            18 -> idOrPosition(item as MediaItem, idx, "ser_")
             else -> {
-                val idx = p1 as Int
                 // Every kind above 18, and any negative kind, ends up here and expects a
                 // SeriesCategory.
-                val cat = p2 as SeriesCategory
+                val cat = item as SeriesCategory
                 "s_cat_${cat.id}_$idx"
             }
         }
     }
+
+    // Blank ids fall back to a key built from the prefix and the position.
+    private fun idOrPosition(item: MediaItem, idx: Int, prefix: String) =
+        item.id.takeIf { !it.isBlank() } ?: StringConcat.concatInt(idx, prefix)
 }
